When the reports screen opens for the first time, it says there is no data while the reports are still loading. That misleads users on a slow connection. The no-data text should appear only once loading has ended with nothing to show, including after a failed load.

The check at the end of getData runs as soon as the request has been started, and it looks only at App.reportList.size. On first open that size is 0, so the condition is false and the no-data text shows, although the server has probably not answered yet. An empty list can mean either "no reports" or "not known yet", and the screen does not distinguish the two.

The spinner already holds the missing information. getData turns it on at its start and onResult turns it off, so itemRefresh.isRefreshing tells me whether a request is still open. I prefer reading it to adding a separate loading field, which would have to be kept in step with the spinner. It also covers a request that ends before execute returns: the spinner is then already off, and the check can show the no-data text at once. Unconditionally hiding the text at that point would overwrite such an early result.

Once the text is held back during loading, something has to bring it up when loading ends without reports. I put that in onResult rather than only in the failure path, because onResult is where loading is treated as finished. It is probably called for every outcome, since the spinner would otherwise keep turning, but that still has to be checked in ApiBase. If onResult runs before the success handler, the text may show briefly until the handler fills the list. The header comment also needs to mention the new role of onResult.

With size 0 and the spinner on, the present check shows the no-data text, while the new one shows the blank list under the spinner. If the request then fails, onResult finds size 0 and shows the text. With size 3, the list shows during loading both before and after the change, and onResult leaves it alone. Pulling to refresh on an empty screen now hides the text until that request ends. A test should pin down the empty list during loading, after a failure and after an empty reply.

@@ -3,7 +3,8 @@
  * App.reportList. onCreateView binds the layout, makes pull-to-refresh call getData, builds the
  * adapter over App.reportList, and then loads the data. getData turns on the spinner and requests
  * the report list for the saved user. On success it replaces the list's contents, notifies the
- * adapter, and switches between the no-data text and the list. onResult turns the spinner off.
+ * adapter, and switches between the no-data text and the list. onResult turns the spinner off and
+ * shows the no-data text if the list is empty. The text stays hidden while a request is running.
  */
 package net.ixdatec.android.view.fragment.report
 
@@ -120,6 +121,12 @@
             override fun onResult(code: Int) {
                 // Stops the spinner that getData turned on at its start.
                 binding.itemRefresh.isRefreshing = false
+                // Loading has ended, so an empty list can now be reported as no data. This also
+                // covers a failed request.
+                if (App.reportList.size == 0) {
+                    binding.tvNoData.visibility = View.VISIBLE
+                    binding.recyclerItem.visibility = View.GONE
+                }
             }
 
             override fun onLogOut() {
@@ -129,9 +136,10 @@
         })
         //endregion
 
-        if (App.reportList.size > 0) {
-            // This check uses the list as it stands when getData runs. On first open it is empty,
-            // so the no-data text shows until onSuccess fills the list.
+        if (App.reportList.size > 0 || binding.itemRefresh.isRefreshing) {
+            // On first open the list is empty, but while the request is running that does not mean
+            // there is no data, so the blank list shows under the spinner until onResult. If the
+            // request has already ended here, the spinner is off and only the list's size counts.
             binding.tvNoData.visibility = View.GONE
             binding.recyclerItem.visibility = View.VISIBLE
         } else {
